In the icon update step, hiding the icon and its label is written out twice, once for a missing record and once for the "-1" placeholder, inside nested branches. Both cases should share one path, so the show and hide logic stays consistent and the method is easier to follow.

Today updateUI checks `iconInfo != null` first, then checks `iconInfo.mId.equals("-1")` inside that branch. The inner placeholder branch and the outer else branch do the same thing. Each calls `findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE)` and the same call for `R.id.icon_label`. The visible path repeats that pair of lookups with `View.VISIBLE`. So three copies of the same two-line toggle are spread over two levels of nesting. Anyone who adds a third element to the icon block, or changes INVISIBLE to GONE, has to find and change every copy.

I want to join the two hide conditions into one guard, `iconInfo == null || iconInfo.mId.equals("-1")`, which returns early. The toggle itself moves into a small private helper that takes the visibility value and applies it to both views. I place it beside the mLoading field, just ahead of loadInfo. I prefer a helper that takes an int over separate show and hide methods, because both call sites only differ in the constant they pass. The early return also removes the extra nesting level from the drawable lookup and the label text. I fold the lowercasing of mImageURL into a single statement while moving it, and the value does not change.

Behaviour stays the same in every case. The `||` short-circuits, so a null iconInfo never reaches the `mId` call, just as the outer null check prevents that now. A record whose mId is null still throws on `equals`, as before, and func2 in loadInfo still catches and prints it. mLoading is still cancelled and cleared before any of this runs. On the visible path the order is unchanged: both views become visible, then the image and label are set.

Three examples. With iconInfo null, the old code goes to the outer else and hides both views, and the new code hits the guard and does the same. With the placeholder from downloadData (mId "-1", mImageURL "icon5"), both versions hide the views and never look up a drawable. A record with mImageURL "Icon5" and mTitle "Home" still shows the drawable looked up as "icon5" and the label "HOME". A test should check these three cases.

@@ -311,6 +311,14 @@
 	private ProgressDialog mLoading;
 
 	/**
+	 * Shows or hides the downloaded icon and its label together.
+	 */
+	private void setIconVisibility(int visibility) {
+		findViewById(R.id.icon_patient).setVisibility(visibility);
+		findViewById(R.id.icon_label).setVisibility(visibility);
+	}
+
+	/**
 	 * Shows a spinner that the user cannot dismiss, then hands downloadData and updateUI to
 	 * MtThread in that order. Only updateUI closes the spinner, and func2 catches and prints any
 	 * exception it throws.
@@ -359,29 +367,22 @@
 		mLoading.cancel();
 		mLoading = null;
 
-		if (iconInfo != null) {
-			if (iconInfo.mId.equals("-1")) {
-				findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-				findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.icon_patient).setVisibility(View.VISIBLE);
-				findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
-				String iconName = iconInfo.mImageURL;
-				iconName = iconName.toLowerCase();
-				ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
-				int resourceId = Utilities.getDrawableResourceIdentifier(
-						getContext(), iconName);
-
-				infoItems.setImageResource(resourceId);
-
-				TextView iconLabel = (TextView) findViewById(R.id.icon_label);
-				iconLabel.setText(iconInfo.mTitle.toUpperCase());
-
-			}
-		} else {
-			findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
-			findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
+		// No record yet and the "-1" placeholder both hide the icon and its label
+		if (iconInfo == null || iconInfo.mId.equals("-1")) {
+			setIconVisibility(View.INVISIBLE);
+			return;
 		}
+
+		setIconVisibility(View.VISIBLE);
+		String iconName = iconInfo.mImageURL.toLowerCase();
+		ImageView infoItems = (ImageView) findViewById(R.id.icon_patient);
+		int resourceId = Utilities.getDrawableResourceIdentifier(
+				getContext(), iconName);
+
+		infoItems.setImageResource(resourceId);
+
+		TextView iconLabel = (TextView) findViewById(R.id.icon_label);
+		iconLabel.setText(iconInfo.mTitle.toUpperCase());
 
 	}
 
